The checks that decide what happens to an activity result and to a back press in the video recording screen are hard to read: one branch is empty, and the missing-data test is repeated. Make both read directly, with behaviour exactly as it is today, so later changes are safer.

In onActivityResult the chain first accepts request code 222 with non-null data, then has a branch whose condition is the negation of what we care about and whose body is empty, and only then an else that handles the studio's reply. To learn when the studio code runs, I have to invert "different code or null data" in my head. The null test on data also appears twice, once in each polarity. onBackPressed has a milder form of the same problem: its else opens with a null check that returns, just to protect the single call to recordFragment.onBackPressed().

Both accepted results need data, so I want that requirement stated once, ahead of the chain, leaving each branch to test only its request code. Simply flipping the second condition would remove the empty branch but keep the repeated null test. For the back press, a positive condition on the else says the same thing as the inner return with less nesting. I leave the literal 222 and the finish() call alone, since neither causes the confusion.

Take request code 222 with null data. Today the first condition fails, the second is true because the code is not the studio's, and the empty body runs; afterwards the method returns early, again setting no result and not finishing. With the studio's code and non-null data, today both conditions fail and the else runs; afterwards the equality matches and the same block runs. An unknown code with data matches nothing either way.

The guard has to stay below super.onActivityResult, so the superclass still receives results without data. An early return also skips anything after the chain, so I have to confirm that nothing there depends on running when data is null. Tests should pin down both request codes with and without data, one unrelated code, and a back press off the studio path with recordFragment null, which must still leave the activity open.

@@ -250,10 +250,7 @@
         // press is ignored and the activity stays open.
         if (useTencentRecorder) {
             super.onBackPressed();
-        } else {
-            if (this.recordFragment == null) {
-                return;
-            }
+        } else if (this.recordFragment != null) {
             this.recordFragment.onBackPressed();
         }
     }
@@ -268,13 +265,16 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+        // Without data there is nothing to hand back, whichever request it answers.
+        if (data == null) {
+            return;
+        }
         // A result for request code 222 is passed through unchanged as RESULT_OK (-1), and the
         // activity closes at once.
-        if (requestCode == 222 && data != null) {
+        if (requestCode == 222) {
             setResult(-1, data);
             finish();
-        } else if (requestCode != requestCodeTencentRecorder || data == null) {
-        } else {
+        } else if (requestCode == requestCodeTencentRecorder) {
             // The studio's clip is repackaged under this page's own result keys: the VideoVo
             // itself, its local path under WBVideoUtils.FileNameArg, and its record time parsed to
             // an int.
